The video filter screen leaves almost no trace in the log of what it did. A tap logs that it arrived, but not whether the filter was blocked because of avatars, applied or refused. A list redraw logs nothing, so nobody can tell whether a tap or a view model signal caused it, or whether the screen was listening for signals at all. Please make the debug log answer these questions, including when the view model and the view become ready. What the user sees, and the order in which things happen, must stay as they are.

The log of this screen currently stops where it becomes interesting. `onClickVFItem` writes one line with the item when a tap arrives. After that there are three possible outcomes: the avatar check blocks the item, `selectItem` returns true and the list is redrawn, or `selectItem` returns false and nothing happens. None of the three writes anything, so the log looks the same for all of them.

The refusal is the worst case, because it is also silent on screen as far as this method is concerned. When `selectItem` returns false, the `if` has no `else`, and the method simply ends. Someone reading a log after a complaint that a filter does not react cannot tell a refused selection from an applied one whose redraw went wrong. I want one outcome line per tap, each carrying the item, so that it can be matched with the existing entry line.

The second gap is on the signal side. `refreshEvents` is collected inside `repeatOnLifecycle` with `RESUMED`, so collection stops on pause and starts again on resume. That is deliberate, but it means a signal can be emitted while nobody here collects it. Today neither the start nor the end of a collection window is logged, and a received signal leads straight to `refreshItems()` without a word. A missed signal and a signal that was never emitted are therefore indistinguishable.

For the window I log its start, count the signals received in it, and log the count when it ends. The end line has to sit in a `finally` block. `repeatOnLifecycle` ends the window by cancelling the block, so a plain statement after `collect` would not run on pause. The `finally` block also covers the case where a redraw throws. It only writes a log line and does not suspend, so it is safe in a cancelled coroutine, and it neither swallows the cancellation nor replaces an exception. The counter is local to the block, so each resume starts from zero.

For redraws, I route both callers through one small private function that takes a cause, logs it, calls `refreshItems()` and logs that the call returned. Writing separate messages at the two call sites would also work, but their wording could drift apart, and searching for every redraw would need two patterns. An enum for the cause keeps the set closed and prints readable names. I say "returned" rather than "done", because part of the redraw may happen later. A start line without a matching returned line then points to an exception inside the call.

Take a tap on an item that prints as `X`, where the avatar check passes and `selectItem` returns false. Under the present lines the log holds only `onClickVFItem() called, item=X`. Under the new lines it is followed by `onClickVFItem() selection not applied, list not redrawn, item=X`. If `selectItem` returns true instead, the second line says the selection was applied, and the redraw lines follow with `cause=ITEM_SELECTED`.

Now take a resumed screen that receives two signals and is then paused. At present this writes nothing from the collecting code. With the change there is a started line, two pairs of redraw lines with `cause=VIEW_MODEL_SIGNAL`, and a stopped line with `signalCount=2`. If a further signal is emitted during the pause, the next window shows whether it arrived. Probably the flow does not replay it and the count stays at 0, but that depends on how `refreshEvents` is built and still has to be checked.

Two smaller points complete the picture. The toast text is read through `context?.getString`, so without a context the text is null, and the blocked line therefore records whether a context was present. In `onCreate` I log an identity value for the view model and whether saved state was passed in, which helps to tell a retained instance from a fresh one. A line in `onViewCreated` marks where a new view begins, because one fragment can create its view several times.

All of this stays at debug level through `ZmLog.d`, which the class already uses, and the number of lines is bounded by taps, signals and lifecycle changes. A test should pin down that a blocked item still never reaches `selectItem`, that a refused one causes no redraw, and that each applied tap or received signal causes exactly one. It should also check that pausing ends the window with the right count and that resuming starts a new one at zero.

@@ -31,10 +31,15 @@
         // Because the view model is scoped to this fragment, it and its callback registrations
         // outlive view recreation and last until the fragment itself is destroyed.
         viewModel = ViewModelProvider(this, factory)[ZmVideoFilterViewModel::class.java]
+        // The id helps to tell a retained view model from a newly created one.
+        val viewModelId = System.identityHashCode(viewModel).toString(16)
+        ZmLog.d(TAG, "onCreate() view model ready, id=$viewModelId, restored=${savedInstanceState != null}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created several times per onCreate(), so mark where each one begins.
+        ZmLog.d(TAG, "onViewCreated() view ready, restored=${savedInstanceState != null}")
         registerEvents()
 
         binding.rvVideoEffects.adapter = VideoFilterAdapter(
@@ -53,7 +58,17 @@
             // Collection runs only while the view is resumed and restarts on each resume, so
             // signals emitted while paused are not seen here.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.refreshEvents.collect { refreshItems() }
+                var signalCount = 0
+                ZmLog.d(TAG, "refreshEvents collection started")
+                try {
+                    viewModel.refreshEvents.collect {
+                        signalCount++
+                        refreshItemsFor(RefreshCause.VIEW_MODEL_SIGNAL)
+                    }
+                } finally {
+                    // Reached on pause too, because repeatOnLifecycle cancels this block then.
+                    ZmLog.d(TAG, "refreshEvents collection stopped, signalCount=$signalCount")
+                }
             }
         }
     }
@@ -62,16 +77,43 @@
         ZmLog.d(TAG, "onClickVFItem() called, item=$item")
 
         // The avatar check runs first, so an item that is unavailable with avatars never reaches
-        // selectItem.
+        // selectItem. The log line below is then the last trace of the tap. Without a context the
+        // toast has no text, so that is logged as well.
         if (viewModel.vfUseCase.isUnavailableWithAvatar(item)) {
+            ZmLog.d(
+                TAG,
+                "onClickVFItem() blocked, unavailable with avatar, hasContext=${context != null}, item=$item"
+            )
             ToastUtils.showToast(context?.getString(R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764),
                 1)
             return
         }
         // The list is redrawn only when the use case reports that the selection took effect.
         if (viewModel.vfUseCase.selectItem(item)) {
-            refreshItems()
+            ZmLog.d(TAG, "onClickVFItem() selection applied, item=$item")
+            refreshItemsFor(RefreshCause.ITEM_SELECTED)
+        } else {
+            ZmLog.d(TAG, "onClickVFItem() selection not applied, list not redrawn, item=$item")
         }
+    }
+
+    /**
+     * Redraws the list and logs what caused it. A start line without a matching returned line means
+     * that refreshItems() threw.
+     */
+    private fun refreshItemsFor(cause: RefreshCause) {
+        ZmLog.d(TAG, "refreshItems() start, cause=$cause")
+        refreshItems()
+        ZmLog.d(TAG, "refreshItems() returned, cause=$cause")
+    }
+
+    /** Why the list is redrawn. The names appear in the log as they are. */
+    private enum class RefreshCause {
+        /** The view model emitted a refresh signal. */
+        VIEW_MODEL_SIGNAL,
+
+        /** A tap selected a filter. */
+        ITEM_SELECTED
     }
 
     companion object {
